A character component that is reused for more than one actor can carry player-only data over to non-players. When a body for a non-player is read, the character class and gender keep whatever the instance held before, so a creature read after a player inherits that player's class and gender. A freshly created component also starts with no gender at all, while a reset one has the "none" gender, so the same actor looks different depending on where the component came from. Reading a body should fully determine the actor's state, and a new component should match a reset one.

Today readBody fills actorType, spawnId, displayName, faction, sizeClass and speed unconditionally. It only touches characterClass and gender when actorType is TargetType.PLAYER. The comment above that branch says so plainly: non-players keep whatever characterClass and gender the instance already held. The wire format is fine, because writeBody and readBody agree that the two trailing bytes exist only for players. The trouble is what the fields hold afterwards.

There are two ways the leftover state shows up. First, one instance is read over and over. CreatureJoinedMapCommand keeps a single CharacterComponent as a field and calls readBody on it. If it reads a player body and then a non-player body without a reset in between, the non-player ends up with the player's class and gender. EntitySpawner then copies gender straight from that component onto the spawned entity's component, so the stale value spreads into the game state. Second, the field declaration gives characterClass a default of CharacterClass.NONE but leaves gender null, while reset sets gender to Gender.NONE. A freshly constructed component that reads a non-player body therefore reports a null gender, but a pooled one that went through reset reports Gender.NONE. Any later code that compares against Gender.NONE, or reads gender.code, behaves differently depending on where the instance came from. A new component that is filled in as a player and written without a gender would also fail on this.gender.code, where a reset one would not.

Here is a concrete case. One instance reads a player body whose class and gender bytes decode to some class C and gender G. Then the same instance reads a body whose actorType is anything other than PLAYER. Today characterClass is still C and gender is still G afterwards. With the fix they are CharacterClass.NONE and Gender.NONE. In a second case, a brand-new component reads a non-player body. Today gender is null. With the fix it is Gender.NONE, the same thing reset would have produced.

I want readBody to fully determine the state for every actor type. That means an else branch for non-players that puts both player-only fields back to their defaults. I also want the gender field to start at Gender.NONE, so a new instance and a reset instance look alike. reset and the new branch do exactly the same thing, so I pull the two assignments into a small private helper that both call. That way the defaults live in one place and cannot drift apart.

I considered another approach: leave readBody alone and have every caller call reset before reading. The class already implements Pool.Poolable, and CreatureJoinedMapCommand already calls reset at some point. But that makes each caller responsible for an invariant that belongs to the decoder. It also does nothing for the null-versus-NONE gap on a fresh instance. Fixing it in readBody costs nothing on the wire and removes the ordering dependency.

I also considered widening reset to clear every field, such as spawnId, displayName and the enums. readBody overwrites all of those anyway, and the only field that reads can leave stale is the player-only pair. Nulling actorType or faction in reset could also surprise code that inspects the component after resetting it. So I keep reset's effect exactly as it is today and only route it through the helper.

The format does not change. writeBody still sends the same bytes in the same order, and readBody still consumes exactly the same bytes for each actor type. The only difference is what non-player reads leave in characterClass and gender. The comment above the read branch becomes false and has to be rewritten. I also extend the writeBody comment so it says the reader clears both fields for everyone else. I add one sentence to the class javadoc as well, because that documents what non-players carry.

Callers that read gender or characterClass for players see no change. For non-players they now get CharacterClass.NONE and Gender.NONE instead of a leftover value or null. The comparison in AppearanceScreen between a hair style's gender and the character's gender only ever involves players in practice, so it should be unaffected. A null gender never matched a real hair style gender anyway.

A test should round-trip a player body and then a non-player body through the same instance. It should assert that the second read yields CharacterClass.NONE and Gender.NONE. It should check that a freshly constructed component has Gender.NONE before any read. It should also check that a player round trip still restores the written class and gender exactly, and that the stream is left at the same position as before for both actor types.

@@ -16,6 +16,7 @@
 
 /**
  * Describes an actor sent over the network; players additionally carry a character class and gender.
+ * Every other actor reads back with CharacterClass.NONE and Gender.NONE, whatever the instance held before.
  */
 
 //@formatter:off
@@ -30,7 +31,7 @@
     public float speed;
 
     public CharacterClass characterClass = CharacterClass.NONE;
-    public Gender gender;
+    public Gender gender = Gender.NONE;
 
     @Override
     public final void writeBody(final ActionOutputStream actionOutput) throws IOException {
@@ -45,8 +46,8 @@
         actionOutput.writeByte(this.sizeClass.ordinal());
         actionOutput.writeFloat(this.speed);
 
-        // The two trailing bytes exist only for players; the reader takes the same branch, so
-        // actorType must stay first in the body.
+        // The two trailing bytes exist only for players; the reader takes the same branch and
+        // clears both fields for everyone else, so actorType must stay first in the body.
         if (this.actorType == TargetType.PLAYER) {
             actionOutput.writeByte(this.characterClass.id);
             actionOutput.writeByte(this.gender.code);
@@ -63,17 +64,29 @@
         this.sizeClass = SplashType.cachedValues[actionInput.readByte()];
         this.speed = actionInput.readFloat();
 
-        // Non-players keep whatever characterClass and gender the instance already held.
+        // Only players carry the class and gender bytes; everyone else falls back to the defaults
+        // so a reused instance never keeps the values of the previous actor.
         if (this.actorType == TargetType.PLAYER) {
 
             this.characterClass = CharacterClass.byId(actionInput.readByte());
             this.gender = Gender.fromCode(actionInput.readByte());
+        } else {
+
+            this.clearPlayerDetails();
         }
     }
 
     @Override
     public void reset() {
 
+        this.clearPlayerDetails();
+    }
+
+    /**
+     * Restores the player-only fields to the values a freshly created component starts with.
+     */
+    private void clearPlayerDetails() {
+
         this.characterClass = CharacterClass.NONE;
         this.gender = Gender.NONE;
     }
